loadConstraintSet is harder to read and maintain than it needs to be. The same "must be within a Constraint" check is written out in full for every nested tag, the two parse-error handlers have identical bodies, and the rules for turning an id attribute into a key sit inside the parsing code, relying on a -1 marker. Each rule should be stated once, so that a later correction cannot miss a copy and the tag handling reads clearly. Parsed results, stored keys, exceptions, message texts and log output must all stay exactly as they are.

loadConstraintSet does three things in one deeply nested body: it turns the value of the id attribute into an integer key, it walks the parser events to fill a ConstraintSetData, and it reports failures. The events loop is the real substance of the method, but much of what I read there is the same guard repeated. I want the tag branches to show what each tag does and nothing else.

The guard is the clearest duplication. The branches for CustomAttribute and CustomMethod, Transform, PropertySet, Motion and Layout each test whether cs is null and, if it is, throw a RuntimeException whose text is "XML parser error must be within a Constraint " followed by parser.lineNumber. That is five copies of a six-line block, and in four of those branches the block guards a single load call. If someone improves the message in one branch, nothing reminds them of the other four.

The cause is that cs is a nullable local variable, and each branch needs a non-null ConstraintEntry before it can touch transform, propertySet, motion, layout or customAttributes. Writing the test inline gives the compiler its smart cast, so copying the block was the easy route. A function that accepts the nullable entry and returns a non-null one satisfies the compiler equally well, and it leaves one place that owns the exception and its text.

I therefore add a private requireOpenEntry, which takes the entry and the parser and either returns the entry or throws the same RuntimeException. The Transform branch becomes requireOpenEntry(cs, parser).transform.load(context, Xml.asAttributeSet(parser)). Kotlin evaluates the receiver before the arguments, so the check still happens before the attribute set is created and before anything is loaded, which is the order the inline blocks have now.

A shorter alternative is cs!! in every branch, but that would replace the RuntimeException and its line number with a bare NullPointerException, and whoever wrote the faulty XML would lose the one useful hint. The standard requireNotNull is closer, yet it throws IllegalArgumentException and would still need the message repeated at each call. Neither option keeps the present behaviour and also removes the repetition.

I also considered testing cs once for a group of tags ahead of the when on parser.name. That would need a second list of the nested tag names, kept in step with the branches, which swaps one kind of duplication for another. Keeping the call inside each branch means that a new nested tag states its own requirement right where its value is used.

The id handling is awkward for a different reason. key starts at -1, a value containing a slash overwrites it with the result of getIdentifier, and a second test for -1 decides whether to parse a number instead. The reader has to know that getIdentifier returns 0 when nothing matches to see that the two cases are really exclusive. The present comment explains exactly this, which tells me that the control flow does not say it on its own.

In the private resolveConstraintSetId the two cases become early returns. A value with a slash returns whatever getIdentifier gives, a value longer than one character returns its number, and anything else logs "error in parsing id" and returns -1. The one theoretical difference is a getIdentifier result of -1, which today would fall through to the numeric parse. The platform documents 0 as the not-found result, and -1 is not a valid resource identifier, so I treat the two forms as equivalent.

Some concrete values confirm this. For "@7" there is no slash, so the present code leaves key at -1, enters the second test and parses "7", giving 7; the new function skips the slash case and returns 7 from the same substring. For "7" the length is 1, so both forms log the error under ConstraintLayoutStates and use -1. For "@+id/start" both pass "start" to getIdentifier, and if no such id exists, both use 0 as the key.

A malformed number deserves a separate look. With "@abc" the present code calls Integer.parseInt("abc") before the try block begins, so the NumberFormatException leaves the method and nothing is stored. The call to resolveConstraintSetId sits at the same point, also ahead of the try, so the exception escapes in the same way. I do not want to turn that into a logged error here, because that would be a change of behaviour and not a simplification.

The two catch clauses are a smaller case of the same problem. XmlPullParserException and IOException both lead to an identical Log.e call with the tag ConstraintSet. Kotlin has no multi-catch, and catching Exception would also swallow the RuntimeException for a misplaced tag, which must keep propagating. So I keep both clauses and let each call a private logParseError, which holds the tag and the text once and still passes the exception along.

The failure paths stay distinct as a result. Take a Transform tag met on line 12 while cs is null: today the inline block throws with "XML parser error must be within a Constraint 12", neither catch clause matches, and the put into the SparseArray never runs. With requireOpenEntry the type, the text and the missing put are the same, and only the stack trace gains a frame. After an XmlPullParserException or an IOException, the partly filled layoutState is still stored under key.

The three functions are private, so they add nothing for other code to depend on, and loadConstraintSet keeps its name, parameters and return type. Apart from Exception, which Kotlin imports by default, they use only types and calls that the method already uses, so no import is needed. The explanatory comments about the slash and the dropped first character move with the logic they describe. I reword the slash comment, because it speaks of a numeric fallback below, and early returns make that wording misleading.

A test should pin down what must not move. For keys, it should cover a resolvable name after a slash, an unknown name that gives 0, "@7" giving 7, and a one-character value giving -1. For tags, each of the guarded names should throw the RuntimeException with the current line number when no entry is open, and should load into the open entry otherwise. One more case should make the parser fail midway and check that the entries collected so far are stored.

@@ -660,25 +660,7 @@
             val value = parser.getAttributeValue(i)
             if(name != null && value != null){
                 if("id"==name) {
-                    var key = -1
-                    // A value with a slash is resolved as a resource id from the text after it;
-                    // getIdentifier returns 0, not -1, when nothing matches, so the numeric
-                    // fallback below runs only for values without a slash.
-                    if (value.contains("/")) {
-                        key = context.resources.getIdentifier(
-                            value.substring(value.indexOf('/') + 1),
-                            "id",
-                            context.packageName
-                        )
-                    }
-                    if (key == -1) {
-                        // The first character is dropped and the rest parsed as an integer, e.g.
-                        // @7 becomes 7; a one-character value logs an error and leaves the key at
-                        // -1.
-                        if (value.length > 1) {
-                            key = Integer.parseInt(value.substring(1))
-                        } else Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
+                    val key = resolveConstraintSetId(context, value)
                     try {
                         var event = parser.eventType
                         var cs: ConstraintEntry? = null
@@ -707,57 +689,27 @@
                                     }
 
                                     "CustomAttribute", "CustomMethod" -> {
-                                        if (cs == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint "
-                                                        + parser.lineNumber
-                                            )
-                                        }
                                         CustomAttributeParser.parse(
                                             context,
                                             parser,
-                                            cs.customAttributes
+                                            requireOpenEntry(cs, parser).customAttributes
                                         )
                                     }
 
                                     "Transform" -> {
-                                        if (cs == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint "
-                                                        + parser.lineNumber
-                                            )
-                                        }
-                                        cs.transform.load(context, Xml.asAttributeSet(parser))
+                                        requireOpenEntry(cs, parser).transform.load(context, Xml.asAttributeSet(parser))
                                     }
 
                                     "PropertySet" -> {
-                                        if (cs == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint "
-                                                        + parser.lineNumber
-                                            )
-                                        }
-                                        cs.propertySet.load(context, Xml.asAttributeSet(parser))
+                                        requireOpenEntry(cs, parser).propertySet.load(context, Xml.asAttributeSet(parser))
                                     }
 
                                     "Motion" -> {
-                                        if (cs == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint "
-                                                        + parser.lineNumber
-                                            )
-                                        }
-                                        cs.motion.load(context, Xml.asAttributeSet(parser))
+                                        requireOpenEntry(cs, parser).motion.load(context, Xml.asAttributeSet(parser))
                                     }
 
                                     "Layout" -> {
-                                        if (cs == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint "
-                                                        + parser.lineNumber
-                                            )
-                                        }
-                                        cs.layout.load(context, Xml.asAttributeSet(parser))
+                                        requireOpenEntry(cs, parser).layout.load(context, Xml.asAttributeSet(parser))
                                     }
 
                                     "ConstraintOverride" -> {
@@ -786,17 +738,9 @@
                     } catch (e: XmlPullParserException) {
                         // Parse errors are only logged; whatever was collected before the error is
                         // still stored below.
-                        Log.e(
-                            "ConstraintSet",
-                            "Error parsing XML resource",
-                            e
-                        )
+                        logParseError(e)
                     } catch (e: IOException) {
-                        Log.e(
-                            "ConstraintSet",
-                            "Error parsing XML resource",
-                            e
-                        )
+                        logParseError(e)
                     }
                     (second as SparseArray<ConstraintSetData>).put(key, layoutState)
                     return;
@@ -804,6 +748,52 @@
             }
         }
     }
+    /**
+     * Turns the value of an id attribute into the key that loadConstraintSet stores under. A value
+     * of at most one character without a slash logs an error and gives -1.
+     */
+    private fun resolveConstraintSetId(context: Context, value: String): Int {
+        // A value with a slash is resolved as a resource id from the text after it; getIdentifier
+        // returns 0, not -1, when nothing matches, and that 0 is then used as the key.
+        if (value.contains("/")) {
+            return context.resources.getIdentifier(
+                value.substring(value.indexOf('/') + 1),
+                "id",
+                context.packageName
+            )
+        }
+        // The first character is dropped and the rest parsed as an integer, e.g. @7 becomes 7.
+        if (value.length > 1) {
+            return Integer.parseInt(value.substring(1))
+        }
+        Log.e("ConstraintLayoutStates", "error in parsing id")
+        return -1
+    }
+
+    /**
+     * Returns the entry that a nested tag fills, or throws RuntimeException with the parser's line
+     * number when no entry is open.
+     */
+    private fun requireOpenEntry(
+        entry: ConstraintEntry?,
+        parser: XmlResourceParser
+    ): ConstraintEntry {
+        if (entry == null) {
+            throw RuntimeException(
+                "XML parser error must be within a Constraint "
+                        + parser.lineNumber
+            )
+        }
+        return entry
+    }
+
+    /**
+     * Logs a failure to read constraint XML; the caller carries on with what it has collected.
+     */
+    private fun logParseError(e: Exception) {
+        Log.e("ConstraintSet", "Error parsing XML resource", e)
+    }
+
     /**
      * Sends one record built from the client info in first and the given event. Like every log
      * method here, any Throwable, a failed cast included, is caught and reported through zzc.zzo
